The layout version of a TXT-SP NFC-e batch is only read correctly when the file is laid out and written in exactly one way. A blank line at the top makes the first record's field pass for the version, and a version such as 4,00 or 4.0 is handed on just as the ERP typed it. The version should come from the second record without counting blank lines, and decimal versions with a comma or a single decimal place should come out in the usual two-decimal form, such as 4.00. Any other value should still be passed on as written.

`getVersaoInformadaErp` splits the content with `PATTERN_PIPE` and takes `linhas[1]` as the record that carries the version. Its Javadoc promises the second field of the second record, but the code delivers the second element of the split, and these are not always the same. The regex folds several line breaks into one, so truly empty lines in the middle of a batch do no harm. A break at the very start is different, because `split` then returns an empty string as the first element and every record moves one place along.

Take the content `\r\nLOTE|1|\r\nB|4.00|`. The split gives an empty string, `LOTE|1|` and `B|4.00|`, so the present code reads the first record and returns `1` as the version. A line holding only spaces between the two records fails in another way: it becomes `linhas[1]`, yields a single token, and the method returns null although the version is right there on the following line. In both cases a person opening the file sees nothing wrong with it.

The second gap is in how the value is written. The field is only trimmed, so `LOTE|1|\r\nB|4,0|` returns `4,0`. The comparison with the supported versions probably happens in the superclass against the two-decimal text, which still has to be checked, but if so a comma decimal separator, natural for an ERP with Brazilian locale settings, is enough to make a valid batch look like an unknown version. Both gaps answer the same question, namely which version the ERP informed, so I treat them together.

For the position, I count only non-blank lines and take the second one. I keep splitting with `PATTERN_PIPE`, since it already defines what a line break is here, including a lone CR, and I don't want that definition to move. Searching for a record that starts with `B` is the other option the Javadoc suggests, but it would make the result depend on the record type, which the code does not check today. Counting records keeps the documented rule and simply makes it true.

For the value, I replace the comma with a point and accept only digits, a point and one or two decimal places, then pad on the right to two places. So `4,0`, `4.0` and `4,00` all become `4.00`, `3.1` becomes `3.10`, and `4.00` comes out as it went in. With the first example, the new code skips the empty element, counts `LOTE|1|` as the first record and `B|4.00|` as the second, and returns `4.00`.

I deliberately leave a bare integer alone. A `4` could be a version, but it could equally be a counter or some other field from a malformed batch, and turning it into `4.00` would be a guess. Anything that does not fit the decimal shape goes back trimmed, with its original comma if it had one, so whoever reports an unknown version still has the text the ERP sent. A missing second record or a blank second field still gives null.

One input changes in the other direction. A file with a leading blank line and no first record, such as `\r\nB|4.00|`, happens to work today because the empty element stands in for the missing one; it now has only one record and gives null. That contradicts the documented layout, so I accept it. `ConversorLoteTxtSPXmlNomeLongoNfce` extends this class and probably inherits the new reading as well, which is what I want for the same layout. The class comment speaks of the second line, so it has to be reworded too.

Tests should pin down the leading blank line, the spaces-only line between records, and the forms `4.00`, `4,00`, `4.0` and `3.1`. They should also check that `4` and a non-numeric value return untouched, and that a single-record batch and a blank version field return null. It is also worth confirming that the text pre-converters accept a comma in that field, because this method only changes the version it reports and not the content itself.

@@ -1,6 +1,7 @@
 /*
  * Configures reception of NFC-e batches sent as TXT-SP files named lotenfce-<number>.txt. It reads
- * the layout version from the second line, takes the originator from the first usable C02 record
+ * the layout version from the second non-blank line, completing decimal versions to two places,
+ * takes the originator from the first usable C02 record
  * and delegates the batch id to ConversorUtil. It always validates the converted XML. For versions
  * 3.10 and 4.00 it supplies ordered pre-converter chains, built anew on each call, that take the
  * text to Oobj XML, then to Sefaz XML, then through a normalizer.
@@ -36,6 +37,10 @@
 	 * several blank lines count as one break.
 	 */
 	private static final String PATTERN_PIPE = "[\\r\\n]+";
+	/**
+	 * Versao decimal, ja com ponto, com uma ou duas casas. Um inteiro sozinho nao e aceito.
+	 */
+	private static final String PADRAO_VERSAO_DECIMAL = "[0-9]+\\.[0-9]{1,2}";
 	private static final String PADRAO_MSG_LOTE_TXTSP = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lotenfce-[0-9]{1,15}\\.txt";
 	public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-txt";
 
@@ -58,24 +63,23 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Para TXT-SP a versao informada esta no segundo campo do segundo registro (tipo B).
+	 * Para TXT-SP a versao informada esta no segundo campo do segundo registro (tipo B). Linhas em
+	 * branco nao contam como registro.
 	 */
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-		String[] linhas = emsg.getConteudo().split(PATTERN_PIPE);
-
-		// Avaliando a segunda linha
-		if (linhas.length <= 1) {
+		String segundoRegistro = localizarSegundoRegistro(emsg.getConteudo());
+		if (segundoRegistro == null) {
 			return null;
 		}
 		// splitPreserveAllTokens treats PIPE as a set of separator characters, backslash and pipe,
 		// and keeps empty fields. So B|4.00| yields B, 4.00 and an empty token, and 4.00 is
 		// returned.
-		String[] segundalinha = StringUtils.splitPreserveAllTokens(linhas[1], PIPE);
-		if (segundalinha.length < 2 || StringUtils.isBlank(segundalinha[1])) {
+		String[] campos = StringUtils.splitPreserveAllTokens(segundoRegistro, PIPE);
+		if (campos.length < 2 || StringUtils.isBlank(campos[1])) {
 			return null;
 		} else {
-			return segundalinha[1].trim();
+			return normalizarVersao(campos[1].trim());
 		}
 
 	}
@@ -117,6 +121,30 @@
 		return TIPO_CONTEUDO_CUSTOMIZADO;
 	}
 
+	/**
+	 * Retorna a segunda linha nao vazia do lote, ou null se nao houver.
+	 */
+	private static String localizarSegundoRegistro(String conteudo) {
+		int registros = 0;
+		for (String linha : conteudo.split(PATTERN_PIPE)) {
+			if (StringUtils.isNotBlank(linha) && ++registros == 2) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leva versoes como 4,00 ou 4.0 para o formato 4.00. Qualquer outro valor volta como informado.
+	 */
+	private static String normalizarVersao(String versao) {
+		String comPonto = versao.replace(',', '.');
+		if (!comPonto.matches(PADRAO_VERSAO_DECIMAL)) {
+			return versao;
+		}
+		return StringUtils.rightPad(comPonto, comPonto.indexOf('.') + 3, '0');
+	}
+
 	// ------------------------------------------------------------------------
 	// CONVERSORES
 	// ------------------------------------------------------------------------
